Failures while dispatching an event can still surface as unchecked exceptions. When submit handles an InternalError that carries no message, the handling itself throws. configurePostConnection reports an IOException as false but lets a RuntimeException through, for example when the app lacks network permission. Both should contain these failures: submit logs and returns, and configurePostConnection logs and returns false, so a lost event never becomes a crash.

The comment on submit says that an InternalError or RuntimeException from execute is logged and swallowed, so the caller never sees it. The InternalError handler breaks that promise. After logging, it evaluates ie.getLocalizedMessage()!!.contains("shutdown"), and the message of a Throwable may be null. The !! then throws a NullPointerException from inside a catch block. The RuntimeException handler that follows belongs to the same try, so it only covers the try body and not its sibling handler, and the new exception leaves submit.

configurePostConnection has a similar gap. It returns a Boolean so that its caller can branch on the outcome, and DispatchRunnable does use it directly as an if condition. Only IOException is turned into false, though. setRequestProperty can throw an IllegalArgumentException if the key is not a legal header value, and connect can throw a SecurityException on Android when the INTERNET permission is missing. Neither is an IOException, so the caller gets an exception where it expects false.

For the first case I read the message into a local and test it for null before looking for "shutdown". Wrapping the handler in another try would also work, but it would hide the cause instead of removing it. For the second case I add a RuntimeException handler ahead of the IOException one, with the same log text and the same false result. I prefer this to catching Exception, because this class already logs RuntimeException under its own handler in submit. Errors stay uncaught in configurePostConnection, since nothing in its contract suggests that it should absorb them. I also leave the connection open on failure: the function does not disconnect after an IOException today, and DispatchRunnable passes its connection to closeAll, so cleanup probably belongs there. It is still worth checking that this call is reached when the result is false.

Take an InternalError created without a message. Today it is logged once and then replaced by a NullPointerException; with the null test it is logged once and the handler finishes. With the message "Thread starting during runtime shutdown", both versions log the internal error and then "Got the shutdown signal". For configurePostConnection, a SecurityException from connect escapes today, whereas afterwards it is logged under "Error in setting the connection parameter:" and the result is false. A successful connect still gives true, and an IOException still gives false.

The comment inside configurePostConnection says that a RuntimeException is not caught, so it has to change with the behaviour. Tests should use an executor whose execute throws an InternalError, once with a null message and once with one containing "shutdown", and check that submit returns normally both times. A stub HttpsURLConnection should throw a RuntimeException from setRequestProperty in one test and from connect in another, with false expected from each. A further test with an IOException from connect would guard the existing path.

@@ -57,7 +57,8 @@
     /**
      * The runnable is built before the lock is taken. Inside the lock, an InternalError or
      * RuntimeException from execute, such as a task rejected by a shut-down executor, is logged
-     * and swallowed, so the caller never sees it.
+     * and swallowed, so the caller never sees it. This holds for an InternalError without a message
+     * too.
      */
     fun submit(memberId: String, detail: String?, payload: String?) {
         val dispatchRunnable = DispatchRunnable(0, this, memberId, detail, payload)
@@ -68,7 +69,10 @@
                 }
             } catch (ie: InternalError) {
                 Log.e("b", "Internal error in executing the thread", ie)
-                if (ie.getLocalizedMessage()!!.contains("shutdown")) {
+                // The message may be null. An exception thrown here would not reach the
+                // RuntimeException handler below, which only covers the try body.
+                val message = ie.getLocalizedMessage()
+                if (message != null && message.contains("shutdown")) {
                     Log.e("b", "Got the shutdown signal", ie)
                 }
             } catch (re: RuntimeException) {
@@ -147,8 +151,9 @@
 
         @JvmStatic
         fun configurePostConnection(urlConnection: HttpsURLConnection, str: String): Boolean {
-            // Returns true once connect succeeds, or false after logging an IOException; a
-            // RuntimeException from the setters is not caught.
+            // Returns true once connect succeeds, or false after logging an IOException or a
+            // RuntimeException, whether it comes from the setters or from connect. The connection
+            // is not disconnected on failure; that is left to the caller.
             return try {
                 // Both timeouts are 10000 ms, that is 10 seconds.
                 urlConnection.readTimeout = 10000
@@ -164,6 +169,11 @@
                 urlConnection.setRequestProperty("x-api-key", str)
                 urlConnection.connect()
                 true
+            } catch (re: RuntimeException) {
+                // For example an IllegalArgumentException for a key that is no legal header value,
+                // or a SecurityException from connect when the INTERNET permission is missing.
+                Log.e("b", "Error in setting the connection parameter:", re)
+                false
             } catch (e: IOException) {
                 Log.e("b", "Error in setting the connection parameter:", e)
                 false
